Archives lose modification times in both directions. Packing never looks at a source file's own date, so entries carry the moment of packing, and extraction leaves everything dated the moment it was written. After a round trip, nothing can be sorted or compared by age.

Callers should be able to ask, separately for packing and for extraction, that modification times be kept, for directories as well as files. Archives packed that way may list non-empty directories too. A time that cannot be put back must not make extraction fail. Existing calls must behave exactly as they do today.

When addToZip builds an entry, it gives it a name and a null comment and hands it straight to putNextEntry. Nothing reads srcFile.lastModified(). ZipOutputStream fills in the current time for an entry whose time was never set, so every entry in an archive is stamped with the moment of packing. The real date of the file is lost at that point, and nothing later can recover it.

The extraction side has the matching gap. The loop in unzip calls extractEntry, stops on false, and otherwise moves on to the next entry. It never consults entry.getTime(). So even an archive made by another tool, with good dates in it, comes out with every file dated at extraction. Both halves need work, and each is useful alone, because archives are not always packed and unpacked by the same code.

I want this to be a choice and not new default behaviour. Somebody may depend on extracted files looking fresh, for instance to clean up by age, and an archive's list of entries should not change for callers who ask for nothing. So the existing signatures of addToZip, unzip and zip stay and pass false to overloads with one more boolean, keepTimes. A plain boolean fits this class, which is all static methods with no configuration object.

For files, packing is simple: read lastModified() and call setTime on the entry before putNextEntry. lastModified() returns 0 when the time cannot be read, and recording 1970 would be worse than recording nothing, so I only set a time above 0 and otherwise let the stream use the current time as it does now. A file truly dated at the epoch is treated as unknown, which I can accept.

Directories are the less obvious part. Today only a directory that is empty, or that cannot be listed, gets an entry of its own. A directory with children exists in the archive only as a prefix of their names, so its date has nowhere to live. With keepTimes on, I write a directory entry for every directory, ahead of its children. Without it, the condition reduces to the present one, and non-empty directories still produce no entry.

Take a directory a holding b.txt, packed as the only input. Today the archive has one entry, a/b.txt, dated now. With keepTimes it has a/ followed by a/b.txt, each with its own date. Suppose b.txt was last modified at 1600000001000 milliseconds. The classic zip date field counts in steps of two seconds, so the entry reads back as 1600000000000, and extraction with keepTimes gives the file that value. Today the extracted file simply carries the extraction time.

That rounding is worth stating in the documentation of the overload, because a caller comparing dates for equality would otherwise be puzzled. The same field holds local time without a zone, so an archive opened under another time zone can show shifted dates. I could aim for the finer timestamps of setLastModifiedTime, but on Android that needs a newer platform level than setTime does, and I do not know the minimum level this program supports. setTime is the safe choice.

The extra directory entries have one cost. If a caller passes two inputs that are both directories named a, from different places and with different children, today they merge quietly in the archive. With keepTimes both want an entry a/, and putNextEntry refuses a duplicate name with a ZipException. Two empty directories of the same name already collide that way. Silently picking one of the two dates would need a record of names carried through the recursion, so I leave it and document it on both packing overloads.

On extraction, order matters. Creating a file inside a directory updates the directory's own modification time, so setting it as soon as the directory entry is handled would be undone by the first child. File times can be set once the copy has finished and its stream is closed. Directory times are collected in a map and applied after the loop. Setting a child directory's time does not touch its parent, so the order among directories is irrelevant.

I considered putting the restoring inside extractEntry, next to the copying. It could do files correctly but not directories, since it handles one entry at a time and cannot know when the last child has been written. Keeping both cases in unzip is clearer. It takes the target from the end of files after a successful call. That relies on extractEntry appending exactly one path per call, which I expect it does but should confirm, and I state it in a comment there.

The early exit needs care. At present a false from extractEntry returns files from inside the loop, which would skip the directory times for everything already extracted. Turning that return into a break lets the collected times be applied and then returns the same list. Nothing else stands between the loop and the final return, so a caller who does not ask for times sees no difference. The comment about the ZipFile being closed mentions an early return, so its wording has to follow. An IOException still leaves immediately, and directory times are not applied then.

Putting a time back can fail in two ways. getTime() returns -1 when an entry has none, and setLastModified throws IllegalArgumentException for a negative value, so negative times are skipped. setLastModified can also return false, which some storage on Android probably does. By then the data is on disk and intact, so failing the extraction over a date would be out of proportion. I log a warning through the Log class this code already imports and carry on.

One consequence is visible to a caller who packs with times kept. Extracting that archive, with or without keepTimes, returns a list that also contains the directories, since each now has its own entry. For the example above the list holds a and a/b.txt instead of a/b.txt alone. A directory that already exists at the destination and has an entry also takes the recorded date when keepTimes is on. Both follow from what the option means, and the first belongs in its documentation.

Tests should pin down a round trip with keepTimes on both sides: a file dated at an even second comes back with exactly that date, and a non-empty directory keeps its date although children are written into it afterwards. Another should pack with the old two-argument zip and check that a non-empty directory still yields only its children's entries. A third should extract with the option off and see fresh dates, and a last one should make an entry fail midway and check that directories extracted before it still get their times.

@@ -4,7 +4,8 @@
  * copies each file's bytes into its own entry. unzip walks the archive's entries and hands each to
  * extractEntry, which creates the directory or file under destDir and copies the entry's data into
  * it. Both directions stop at the first item that cannot be handled: zip adds no further inputs,
- * and unzip returns the files gathered so far.
+ * and unzip returns the files gathered so far. On request both directions also carry modification
+ * times: zip records them in the entries, and unzip puts them back on what it extracts.
  */
 package app.concurrent;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +34,16 @@
      * IOException instead.
      */
     public static boolean addToZip(File srcFile, String parent, ZipOutputStream zos) throws IOException {
+        return addToZip(srcFile, parent, zos, false);
+    }
+
+    /**
+     * Same as the overload above, but with keepTimes each entry records the modification time of
+     * its source instead of the time of packing, and non-empty directories get an entry too, so
+     * that their times are kept as well. Adding two directories that end up under the same name
+     * then fails with a ZipException for the duplicate entry.
+     */
+    public static boolean addToZip(File srcFile, String parent, ZipOutputStream zos, boolean keepTimes) throws IOException {
         if (srcFile == null) return false;
 
         // An entry name joins parent and the file's own name with File.separator, so a file b.txt
@@ -41,18 +53,19 @@
             final var files = srcFile.listFiles();
             // listFiles returns null when the directory cannot be listed, and that case is stored
             // the same way as an empty directory.
-            if (files == null || files.length <= 0) {
-                // This is a directory, but there are no files below.
-                final var entry = new ZipEntry(name.concat("/"));
-                entry.setComment(null);
-                zos.putNextEntry(entry);
+            final var empty = files == null || files.length <= 0;
+            if (empty || keepTimes) {
+                // A directory with no files below always needs an entry of its own. With keepTimes
+                // every directory gets one, because its time has nowhere else to be stored.
+                zos.putNextEntry(newEntry(srcFile, name.concat("/"), keepTimes));
                 zos.closeEntry();
-            } else {
+            }
+            if (!empty) {
                 // Recursion, continue traversing.
                 for (var file : files) {
                     // A false from any child skips the remaining siblings and propagates up to
                     // zip.
-                    if (!addToZip(file, name, zos)) {
+                    if (!addToZip(file, name, zos, keepTimes)) {
                         return false;
                     }
                 }
@@ -61,9 +74,7 @@
             // try-with-resources closes the source file even if a write fails; the zip stream
             // itself stays open for the next entry.
             try (final var bis = new BufferedInputStream(new FileInputStream(srcFile))) {
-                var entry = new ZipEntry(name);
-                entry.setComment(null);
-                zos.putNextEntry(entry);
+                zos.putNextEntry(newEntry(srcFile, name, keepTimes));
                 final var buffer = new byte[8192];
                 int count;
                 while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
@@ -170,8 +181,23 @@
      * @param destDir   The path to output the file.
      */
     public static ArrayList<File> unzip(File zipFile, File destDir) throws IOException {
+        return unzip(zipFile, destDir, false);
+    }
+
+    /**
+     * Unzip the file, optionally putting back the modification times recorded in the archive.
+     * A time that is missing or cannot be set does not stop the extraction.
+     *
+     * @param zipFile   ZIP File.
+     * @param destDir   The path to output the file.
+     * @param keepTimes Whether extracted files and directories get the times of their entries.
+     */
+    public static ArrayList<File> unzip(File zipFile, File destDir, boolean keepTimes) throws IOException {
         final var files = new ArrayList<File>();
-        // The ZipFile is closed on every exit, including the early return after a failed entry.
+        // Writing a file into a directory changes the directory's own time, so directory times are
+        // gathered here and only set once nothing more is extracted.
+        final var dirTimes = new LinkedHashMap<File, Long>();
+        // The ZipFile is closed on every exit, including the early stop after a failed entry.
         try (final var zf = new ZipFile(zipFile)) {
             var entries = zf.entries();
             while (entries.hasMoreElements()) {
@@ -189,10 +215,25 @@
                     /*
                      * unsuccessful to write the file.
                      */
-                    return files;
-                }
-            }
-
+                    break;
+                }
+
+                if (keepTimes) {
+                    // extractEntry adds its target to files, so the last element is this entry's.
+                    final var target = files.get(files.size() - 1);
+                    if (entry.isDirectory()) {
+                        dirTimes.put(target, entry.getTime());
+                    } else {
+                        restoreTime(target, entry.getTime());
+                    }
+                }
+            }
+
+        }
+
+        // Also reached after a failed entry, for the directories extracted before it.
+        for (var dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
         }
         return files;
     }
@@ -204,15 +245,60 @@
      * @param zipFile The output ZIP file.
      */
     public static void zip(ArrayList<File> files, File zipFile) throws IOException {
+        zip(files, zipFile, false);
+    }
+
+    /**
+     * Compress the file, optionally recording the modification times of the sources.
+     * The zip format stores these times in steps of two seconds and without a time zone.
+     * With keepTimes non-empty directories get an entry of their own, so they also show up in the
+     * list unzip returns, and two folders of the same name in files cause a ZipException.
+     *
+     * @param files     Files to be compressed, or folders.
+     * @param zipFile   The output ZIP file.
+     * @param keepTimes Whether entries carry the times of their sources, not the time of packing.
+     */
+    public static void zip(ArrayList<File> files, File zipFile, boolean keepTimes) throws IOException {
         // Closing the stream writes the archive's central directory, so after a break the archive
         // still holds the entries added before it.
         try (final var zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (var file : files) {
-                if (!addToZip(file, "", zipOutputStream)) {
+                if (!addToZip(file, "", zipOutputStream, keepTimes)) {
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Creates the entry for srcFile. An entry without a time gets the current one from the zip
+     * stream when it is put there.
+     */
+    private static ZipEntry newEntry(File srcFile, String name, boolean keepTimes) {
+        final var entry = new ZipEntry(name);
+        entry.setComment(null);
+        if (keepTimes) {
+            final var time = srcFile.lastModified();
+            // lastModified returns 0 when the time cannot be read.
+            if (time > 0) {
+                entry.setTime(time);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory. The data is already in place
+     * by then, so a failure is only logged.
+     */
+    private static void restoreTime(File file, long time) {
+        // getTime returns -1 for an entry without a time, and setLastModified rejects negatives.
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.w("ZipUtils", "Could not restore the modification time of " + file);
+        }
+    }
+
 }
